The HUD tests only pin down what the player sees in the first instant of aiming. The "No attachments in your inventory" reminder is checked by counting messages, so a second message with the wrong text, one that comes early, or one that keeps coming after the bow is lowered would all pass. The five-slot window and the drawn arrow are only checked for the first selection, never after the player cycles. We want tests for what the player sees over time: reminder timing and text, no stray messages when attachments exist, and HUD and arrow following a change of selection.

The current HUD-facing tests each take one snapshot. In the action bar test, aiming with only field_8603 in the inventory produces a first message whose text is checked. Forty client ticks later only `game.clientPlayer.actionBar.size()` is compared with 2. The second message's text is never read. Nothing shows that it arrives on the fortieth tick rather than earlier, and nothing covers what happens once use stops. A regression that posted an empty or different string, fired every tick for a while, or kept nagging after `method_6021()` would not fail this test.

The first test has the opposite gap. It has two valid attachments in the inventory, and the reminder should stay silent, but the action bar is never looked at. I want two cheap assertions there. One goes right after the first `aim()`. The other goes after the second `aim()` that restores field_8794, because stopping and re-aiming is exactly where a badly reset timer could misfire.

For the reminder itself, I split the forty ticks into thirty-nine plus one. After `aim()` ticks the client, the first message already exists. After thirty-nine further ticks the count must still be 1. The fortieth tick brings it to 2, and `actionBar.get(1).getString()` must equal "No attachments in your inventory", the same text as the first. Today the only visible state is 1 message after aiming and 2 after forty ticks. The sharpened version also requires 1 at tick thirty-nine and an identical text at index 1. After that I stop use with `method_6021()` and tick forty more times. The count must remain 2, because the reminder belongs to aiming, not to holding the bow.

Splitting the loop does not loosen the existing check. There are still forty ticks before the size-2 assertion, so the existing comment about forty more ticks adding a second message stays true and can stay as it is.

The HUD test renders with items[0] selected and expects the list items[0], items[5], items[6], items[0], items[1], items[2]. It then stops use and expects only items[0] and no text. It never moves the selection, so a window that stayed centred on the first slot regardless of the selection would pass. I add a third phase after the stopped-use check. It re-aims, which per the first test restores the last selection, here items[0]. Then it presses 262, ticks, and renders into a fresh `class_332`.

For the expected window I compare only what comes after the single leading item, using `skip(1)`. The leading entry's meaning isn't pinned down by the existing assertions: it is items[0] both while aiming with items[0] selected and after use stops. Asserting on it after a selection change would be a guess. The five-slot window is fully determined by the comment's rule of two on each side with wraparound. With items[1] selected it reads items[6], items[0], items[1], items[2], items[3].

For the texts, I assert that the first two are still "<" and ">", and that "item.minecraft.diamond" no longer appears. items[0] is field_8477, whose name key is the diamond one in the first render. I deliberately do not spell out the new name or the info-chip words for items[1]. The existing lines show only the diamond's strings, and writing others would be invention rather than a check.

I put this phase after the stopped-use block rather than in the middle of the first render. If I cycled first, the later "only items[0] is drawn" expectation would depend on whether the idle HUD shows the first slot or the last selection. The current assertions don't settle that, and I must not loosen them.

The first-person arrow test uses a single attachment, so it can't tell "draws the selected attachment" from "draws the first valid attachment". I add a separate test with field_8183 in slot 1 and field_8153 in slot 2. Both are already shown to be valid selections, so aiming picks field_8183 first. After 262 and a tick, `method_3228` with the same arguments as the existing test must record field_8102 and then field_8153. Today there is no case where the expected pair differs from the first-valid slot. The new case makes the renderer prove it reads the live selection.

All of this uses only calls the file already makes: `onKeyPressed`, `method_1574`, `render`, `method_3228`, `method_6021`, `getString`, `method_7909`, plus `List.subList`, `Stream.skip` and `contains` from the standard library. The existing imports already cover `assertFalse` and `assertTrue`, so none need changing. No existing assertion is removed or weakened.

@@ -32,6 +32,8 @@
 		TestGame game = new TestGame(stack(class_1802.field_8786, 1), stack(class_1802.field_8153, 2), stack(class_1802.field_8794, 2));
 		game.aim();
 		assertEquals(class_1802.field_8153, game.selected());
+		// With attachments available, aiming posts no reminder to the action bar.
+		assertTrue(game.clientPlayer.actionBar.isEmpty());
 		// Key 262 steps forward one slot to field_8794, and the following tick lets the server see
 		// it.
 		class_304.onKeyPressed(262);
@@ -45,6 +47,7 @@
 		assertTrue(ArrowAttachmentSelections.takeSelectedAttachment(game.player).method_7960());
 		game.aim();
 		assertEquals(class_1802.field_8794, game.selected());
+		assertTrue(game.clientPlayer.actionBar.isEmpty());
 	}
 
 	@Test
@@ -54,6 +57,18 @@
 		// The first message comes when aiming starts; 40 more ticks add a second, so there are two
 		// in all.
 		assertEquals("No attachments in your inventory", game.clientPlayer.actionBar.get(0).getString());
+		for (int tick = 0; tick < 39; tick++) {
+			game.client.method_1574();
+		}
+		// After 39 ticks the first message still stands alone; the 40th brings the second, which
+		// repeats the same text.
+		assertEquals(1, game.clientPlayer.actionBar.size());
+		game.client.method_1574();
+		assertEquals(2, game.clientPlayer.actionBar.size());
+		assertEquals("No attachments in your inventory", game.clientPlayer.actionBar.get(1).getString());
+
+		// Once use stops, the reminder stops too.
+		game.clientPlayer.method_6021();
 		for (int tick = 0; tick < 40; tick++) {
 			game.client.method_1574();
 		}
@@ -110,6 +125,18 @@
 		// Once use stops, only items[0] is drawn and there is no text.
 		assertEquals(List.of(items[0]), hud.items.stream().map(class_1799::method_7909).toList());
 		assertTrue(hud.texts.isEmpty());
+
+		// Aiming again restores items[0]; key 262 then selects items[1], and after the leading item
+		// the window follows it to items[6], items[0], items[1], items[2], items[3]. The arrows stay
+		// and the diamond name is gone.
+		game.aim();
+		class_304.onKeyPressed(262);
+		game.client.method_1574();
+		hud = new class_332();
+		game.client.render(hud);
+		assertEquals(List.of(items[6], items[0], items[1], items[2], items[3]), hud.items.stream().skip(1).map(class_1799::method_7909).toList());
+		assertEquals(List.of("<", ">"), hud.texts.subList(0, 2));
+		assertFalse(hud.texts.contains("item.minecraft.diamond"));
 	}
 
 	@Test
@@ -128,4 +155,18 @@
 		renderer.method_3228(game.clientPlayer, 0.0F, 0.0F, class_1268.field_5808, 0.0F, bow, 0.0F, new class_4587(), null, 0);
 		assertFalse(renderer.rendered.stream().anyMatch(stack -> stack.method_31574(class_1802.field_8183)));
 	}
+
+	@Test
+	void theDrawnArrowFollowsTheSelectionWhileAiming() {
+		TestGame game = new TestGame(stack(class_1802.field_8183, 1), stack(class_1802.field_8153, 2));
+		class_759 renderer = new class_759();
+		class_1799 bow = game.clientPlayer.method_6047();
+		game.aim();
+		// field_8183 in slot 1 is selected first; after key 262 and a tick the drawn arrow carries
+		// field_8153 from slot 2 instead.
+		class_304.onKeyPressed(262);
+		game.client.method_1574();
+		renderer.method_3228(game.clientPlayer, 0.0F, 0.0F, class_1268.field_5808, 0.0F, bow, 0.0F, new class_4587(), null, 0);
+		assertEquals(List.of(class_1802.field_8102, class_1802.field_8153), renderer.rendered.stream().map(class_1799::method_7909).toList());
+	}
 }
